While Zoom is enabled the picture is magnified but the mouse still turns at its full, unzoomed speed. A small hand movement that nudges the view normally sweeps it right across the zoomed picture, so aiming at anything distant is hard, which defeats the point of zooming.

The mouse should slow down to match the zoom, so that the centre of the picture moves across the screen as fast as it does unzoomed. This should hold while the zoom level is changing and also for the Freelook camera. Mouse speed without zoom must stay exactly as it is, and zoom must never speed the mouse up.

The zoom and the mouse turn meet in this class but know nothing of each other. The getFOVModifier return hook replaces vanilla's FOV with whatever Zoom.applyZoom gives back, and that is all it does. The redirected setAngles call takes yaw and pitch as they arrive, offers them to Freelook.turn, and passes the same two numbers to player.func_70082_c if Freelook declines. Nothing carries the zoom from the first place to the second.

The effect is easy to put in numbers. Suppose vanilla computes an FOV of 70 and applyZoom returns 17.5, and the mouse delivers a yaw of 40. Today the redirect forwards 40, exactly as it would unzoomed. How far the centre of the picture moves for a small turn goes with one over the tangent of half the FOV. That tangent is about 0.700 at 70 degrees and about 0.154 at 17.5, so the zoomed picture slides roughly 4.5 times as fast under the same hand movement.

The cure is to multiply the turn by the ratio of those two tangents, zoomed over vanilla. For 70 and 17.5 that is about 0.22, so the yaw of 40 becomes about 8.8 before anyone sees it. The picture then moves across the screen at the pace the player is used to, which is what makes small corrections possible.

A plain ratio of the angles is the tempting shortcut, and it would give 0.25 here. It drifts further off as the vanilla FOV grows: from 90 to 30 it gives 0.333, where the tangents give about 0.268. The tangent form costs two calls per zoomed FOV query, which is nothing worth saving. It also serves both axes with one number, because the horizontal and vertical half-view tangents differ only by the aspect ratio, and that cancels out.

I take the ratio from the values that pass through the FOV hook and leave Zoom itself alone. The hook already holds both numbers: vanilla's return value and applyZoom's answer for it. If Zoom eases between levels, each intermediate FOV yields its own factor and the mouse slows along with the picture. It also means vanilla's own FOV changes do not count as zoom, since both sides of the ratio come from the same query.

I considered lowering the game's sensitivity setting while zoomed and putting it back afterwards. That would alter a user setting, with the risk that it is saved in its lowered state if the game stops at the wrong moment. The redirect is already the place where every setAngles turn inside updateCameraAndRender goes through, so scaling there needs no restoring and leaves no trace. One thing still has to be checked: that Zoom does not adjust sensitivity on its own, because the two would then multiply.

Next comes the order of events. In a frame the mouse turn probably happens before the world's FOV is asked for, so the redirect cannot use the current frame's value. It does not need to, because the hand reacts to the picture already on the screen, and that is the previous frame's. So I keep two floats: welsaro$frameTurnScale is written while a frame is drawn, and welsaro$turnScale is what the mouse reads.

The handover sits at the top of the updateCameraAndRender return hook: the collected value moves to welsaro$turnScale and the collecting field goes back to 1. The reset is what prevents a stale slowdown. With a single field written only by the FOV hook, switching Zoom off or drawing a frame without any zoomed query would leave the last factor standing. Here such a frame simply ends with 1, and the mouse is back at full speed from the next one.

The handover has to come before the isInitialized check and the notification check in that hook. The second of those returns whenever the notification queue is empty, which is probably most frames. If the two assignments were placed further down, the mouse would follow the zoom only while a notification happened to be showing, a fault that would be confusing to track down.

The existing guards in the FOV hook do the right thing unchanged. A query with useFovSetting false returns before anything is recorded, so it can neither set the factor nor wipe one recorded earlier in the same frame. A missing or disabled Zoom also records nothing, and the collecting field keeps the 1 it was reset to. The FOV handed back to vanilla is still the result of applyZoom on vanilla's value, now read into a local first, and applyZoom is still called once per query.

Freelook gets the scaled numbers too. Its camera is drawn through the same zoomed view, so leaving it at full speed would bring the problem back as soon as both are active. Whether Freelook.turn accepts the turn is still its own decision; only the amounts differ. With the factor at 1 the multiplication returns each float unchanged, so unzoomed turning is exactly what it is now, for the player and for Freelook alike.

The helper needs limits, since it divides by a tangent. A vanilla FOV at or below 0, or at or above 180, has no meaningful half-view tangent, so the factor is 1. The zoomed FOV must be above 0 and below the vanilla one, otherwise the factor is also 1. That covers a zoom level that changes nothing, and one that widens the view, where the formula would give more than 1 and make the mouse faster. The comparisons are written so that a NaN fails them and ends at 1 as well.

A very strong zoom gives a very small but still positive factor, and I put no floor under it. A floor would make the picture race again at exactly the magnification where steadiness matters most. The yaw and pitch are floats, so slow movements keep their fractions and are not rounded away.

A test should pin the helper first: 90 and 30 give about 0.268, 70 and 17.5 about 0.22, while equal values, a wider zoomed FOV, and 0 or 180 as the vanilla FOV all give 1. For the hooks, it should check that a zoomed frame followed by a yaw of 40 reaches both Freelook.turn and the player as about 8.8, that a useFovSetting false query afterwards in that frame does not change this, and that one frame without zoom brings the yaw back to 40. The early return on an empty notification queue deserves its own case, since that is where a later rearrangement would most easily break the handover.

@@ -6,6 +6,10 @@
  * rotation to Freelook's angles, and a return hook, which restores it. The two share the saved
  * angles and welsaro$swapped through instance fields. After setupCameraTransform, it copies the GL
  * matrices and the camera position into MinecraftPlatform for Waypoints.
+ *
+ * While Zoom narrows the view, the mouse turn is slowed to match. getFOVModifier's return hook
+ * records the factor in welsaro$frameTurnScale, updateCameraAndRender's return hook hands it over
+ * to welsaro$turnScale, and the redirected mouse turn of the next frame multiplies by it.
  */
 package com.welsaro.client.v1_8.mixin;
 
@@ -70,6 +74,11 @@
     @Inject(method = "updateCameraAndRender",
             at = @At("RETURN"))
     private void welsaro$onRenderOverlay(float partialTicks, long nanoTime, CallbackInfo ci) {
+        // Hands the finished frame's turn scale to the next mouse turn. This stays ahead of the
+        // early returns below, which would otherwise leave an old scale in place.
+        welsaro$turnScale = welsaro$frameTurnScale;
+        // Back to 1, so a frame that makes no zoomed FOV query ends the slowdown by itself.
+        welsaro$frameTurnScale = 1.0F;
         if (!Welsaro.INSTANCE.isInitialized()) return;
         // Timings.frame runs every frame once initialized, before the empty-queue check, so it
         // counts frames that have no notifications.
@@ -88,7 +97,18 @@
         Timings.end(Timings.Section.NOTIFICATIONS, t);
     }
 
-    /** Zoom: scale the returned FOV when the FOV setting applies. */
+    /**
+     * Factors for the mouse turn, 1 while the view is not zoomed. welsaro$frameTurnScale collects
+     * the factor while a frame is drawn; welsaro$turnScale holds that of the last finished frame,
+     * which is the picture the player sees when moving the mouse.
+     */
+    private float welsaro$frameTurnScale = 1.0F;
+    private float welsaro$turnScale = 1.0F;
+
+    /**
+     * Zoom: scale the returned FOV when the FOV setting applies, and record how much the mouse
+     * turn has to slow down to match.
+     */
     @Inject(method = "getFOVModifier", at = @At("RETURN"), cancellable = true)
     private void welsaro$onGetFov(float partialTicks, boolean useFovSetting, CallbackInfoReturnable<Float> cir) {
         // FOV queries made with useFovSetting false keep vanilla's value.
@@ -98,7 +118,12 @@
         // applyZoom receives vanilla's computed FOV, so zoom scales whatever vanilla produced, not
         // a fixed base.
         if (zoom != null && zoom.isEnabled()) {
-            cir.setReturnValue(zoom.applyZoom(cir.getReturnValue()));
+            float vanillaFov = cir.getReturnValue();
+            float zoomedFov = zoom.applyZoom(vanillaFov);
+            cir.setReturnValue(zoomedFov);
+            // Taken from the FOV actually returned, so the mouse follows every intermediate step
+            // if the zoom level changes over several frames.
+            welsaro$frameTurnScale = welsaro$turnScaleFor(vanillaFov, zoomedFov);
         }
     }
 
@@ -106,9 +131,16 @@
     @Redirect(method = "updateCameraAndRender",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/EntityPlayerSP;setAngles(FF)V"))
     private void welsaro$freelookTurn(EntityPlayerSP player, float yaw, float pitch) {
+        // The turn is slowed before Freelook sees it, because Freelook's camera is drawn through
+        // the same zoomed view as the player's. Without zoom the scale is exactly 1 and both
+        // amounts stay vanilla's.
+        float scaledYaw = yaw * welsaro$turnScale;
+        float scaledPitch = pitch * welsaro$turnScale;
         // If Freelook.turn returns true, it has taken the turn and the player's rotation is
-        // untouched; if false, the player turns as vanilla would.
-        if (!Freelook.turn(yaw, pitch)) player.func_70082_c(yaw, pitch);
+        // untouched; if false, the player turns by the same scaled amounts.
+        if (!Freelook.turn(scaledYaw, scaledPitch)) {
+            player.func_70082_c(scaledYaw, scaledPitch);
+        }
     }
 
     /** Freelook: swap the view entity's rotation to Freelook's camera angles while the camera is oriented. */
@@ -196,6 +228,29 @@
                 welsaro$modelviewArray, welsaro$projectionArray);
     }
 
+    /**
+     * Factor by which the mouse turn has to slow down so that the centre of a view zoomed from
+     * vanillaFov to zoomedFov (both in degrees) moves across the screen as fast as it does
+     * unzoomed. 70 zoomed to 17.5 gives about 0.22.
+     *
+     * The result is never above 1: a zoomed FOV that is not narrower than vanilla's leaves the
+     * mouse at its normal speed.
+     */
+    private static float welsaro$turnScaleFor(float vanillaFov, float zoomedFov) {
+        // Outside 0 to 180 degrees the tangents below mean nothing. The checks are negated so that
+        // NaN fails them too.
+        if (!(vanillaFov > 0.0F && vanillaFov < 180.0F)) return 1.0F;
+        if (!(zoomedFov > 0.0F && zoomedFov < vanillaFov)) return 1.0F;
+        // Screen distance goes with the tangent of half the FOV, not with the FOV itself. The
+        // aspect ratio cancels out, so one factor serves yaw and pitch.
+        return (float) (welsaro$halfViewTan(zoomedFov) / welsaro$halfViewTan(vanillaFov));
+    }
+
+    /** Tangent of half the given FOV, which is in degrees. */
+    private static double welsaro$halfViewTan(float fov) {
+        return Math.tan(Math.toRadians(fov) / 2.0D);
+    }
+
     /** Cancel the hurt camera tilt while the NoHurtCam module is enabled. */
     @Inject(method = "hurtCameraEffect", at = @At("HEAD"), cancellable = true)
     private void welsaro$onHurtCamera(float partialTicks, CallbackInfo ci) {
